Pausing a BasePresenter only affects the handler it constructed last. If a screen has two requests running, the handler of the earlier one keeps notifying after onPause, and it is never told about onResume either. A handler constructed while the presenter is already paused is not silenced at all. We want onPause to stop notification for every handler the presenter has created, including those created before the next onResume, and onResume to switch all of them back on. Finished handlers must not pile up in memory, and baseResponseHandler must keep working for subclasses.

BasePresenter keeps a single reference, baseResponseHandler, and the init block of BaseResponseHandler overwrites it each time a handler is constructed. onPause and onResume both go through enableServiceCallbacks, which calls setShouldNotify on whatever that one reference holds. Pausing therefore means "pause the newest handler", although the method name and the role of the class suggest that it pauses the presenter. The existing comment on the property even admits that an earlier handler is no longer reached.

This matters as soon as a presenter has more than one request running. KidsRegistrationOverviewPresenter, for example, declares two handler classes of its own, BaseRestResponseHandler and ConsentResponseHandler, so two live handlers in one presenter are a realistic case. Suppose handler A is constructed first and handler B second. Under the present lines, onPause calls setShouldNotify(false) on B only, and A goes on notifying while the screen is paused. With the new lines A and B both receive false, and the following onResume passes true to A and then to B.

There is a second gap with the same cause. A handler constructed between onPause and onResume hears nothing about the pause, because enableServiceCallbacks has already run and the presenter does not remember that it is paused. Take onPause, then the construction of C, then onResume. Today C receives a single call, setShouldNotify(true), at the end. It should receive false on construction and true on resume. A screen that starts a request from onActivityResult can run into exactly this order, since Android delivers that result before onResume.

The obvious fix is a list of handlers in place of the single reference, but I cannot simply swap the property. It is protected, so subclasses may read or assign it. I keep baseResponseHandler with its type and its meaning of "most recently constructed", and add private bookkeeping beside it. The init block still sets the property and additionally hands the instance to trackHandler. That way no subclass has to change, and a new handler class cannot forget to register.

A plain list of strong references would grow with every handler, because nothing here says when a handler is finished. I considered removing a handler once one of its callbacks has run. That would depend on every override calling the base implementation, and it would also lose a handler that is used for a second request. Weak references avoid both problems: trackedHandlers remembers each handler only for as long as somebody else holds it, and trackHandler drops the cleared entries each time a new handler arrives. A handler with a running request is probably held by the service layer until the response arrives.

Weak references alone are not quite enough during a pause. If ResponseCallback keeps a response back while notification is off, the service may already have let go of the handler, and the garbage collector could then take it before onResume. Today the strong baseResponseHandler reference protects the newest handler from that, but an earlier one would have no such protection. So pausedHandlers holds the silenced handlers strongly from onPause until onResume. On resume the local list in enableServiceCallbacks keeps them reachable until each has received its call, so clearing pausedHandlers first is safe.

The loop needs some care as well. setShouldNotify(true) may run a callback straight away, and that callback may start the next request and so construct another handler. If the loop walked trackedHandlers directly, the insertion would cause a ConcurrentModificationException. liveHandlers returns a new list, so the loop works on a snapshot. The state is recorded in isPaused before the loop starts, so a handler constructed from such a callback during resume is treated as belonging to a running presenter and is left alone.

Repeated calls stay harmless. Two onPause calls in a row rebuild pausedHandlers from the same live handlers and pass false again, so nothing is stored twice. An onResume without an earlier onPause passes true to every live handler, where today it passes true to the newest one. With no handlers at all, the method only records the state and the loop body never runs, which replaces the old null check.

Two things outside this class still have to be checked. The first is that ResponseCallback tolerates setShouldNotify(true) on a handler whose work is already done. The newest handler is already subject to that today, so it is probably fine. The second is whether any subclass assigns null to baseResponseHandler in order to escape the pause. After this change such an assignment no longer detaches the handler, because pausing does not consult the property any more.

The comments have to move with the behaviour. The file header speaks of toggling "that registered handler", the property comment describes the limitation I am removing, and the comment in the init block only mentions replacement. I correct all three, and I document on onPause and onResume that handlers constructed during the pause are included, since that is the part a subclass author would not guess.

A test can use a small presenter subclass with a handler that records the values passed to setShouldNotify, if that method can be overridden, or otherwise observes whether callbacks arrive. It should pin down that two handlers both see false and then true, in construction order, and that a handler constructed during the pause sees false and then true. It should also cover a handler that constructs another one from within its callback on resume, because that is where a careless later simplification of the snapshot would fail. Finally, it should assert that baseResponseHandler is still the last handler constructed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for presenters that react to web service responses. Each BaseResponseHandler
- * registers itself in the enclosing presenter when it is constructed, and onPause and onResume
- * toggle notification on that registered handler. The handler's callbacks touch the UI only when a
+ * registers itself in the enclosing presenter when it is constructed. onPause stops notification
+ * for every handler the presenter has created, and onResume allows it again; a handler created in
+ * between starts out silenced. The handler's callbacks touch the UI only when a
  * BaseViewPresented was given and reports itself valid for update; otherwise they log the request
  * type and drop the response.
  */
@@ -18,26 +19,76 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 open class BasePresenter {
     /**
-     * Holds the most recently constructed handler, so an earlier handler is no longer reached by
-     * onPause or onResume.
+     * Holds the most recently constructed handler for subclasses. onPause and onResume go through
+     * trackedHandlers instead, which also knows the earlier ones.
      */
     protected var baseResponseHandler: BaseResponseHandler<*>? = null
+
+    /**
+     * Every handler this presenter has created, in order of construction. The references are weak
+     * so that a finished handler does not stay in memory for as long as the presenter does.
+     */
+    private val trackedHandlers = mutableListOf<WeakReference<BaseResponseHandler<*>>>()
+
+    /**
+     * Keeps the silenced handlers strongly reachable between onPause and onResume, so that none
+     * of them is collected before onResume has reached it.
+     */
+    private val pausedHandlers = mutableListOf<BaseResponseHandler<*>>()
+
+    private var isPaused = false
+
+    /**
+     * Stops notification for all handlers of this presenter, including those that are created
+     * before the next onResume.
+     */
     fun onPause() {
         enableServiceCallbacks(false)
     }
 
+    /**
+     * Allows notification again for all handlers of this presenter, including those that were
+     * created during the pause.
+     */
     fun onResume() {
         enableServiceCallbacks(true)
     }
 
     /**
-     * Does nothing until a handler has been created; pause passes false and resume passes true.
+     * Only records the state until a handler has been created; pause passes false and resume
+     * passes true.
      */
     private fun enableServiceCallbacks(enable: Boolean) {
-        if (baseResponseHandler != null) {
-            baseResponseHandler!!.setShouldNotify(enable)
+        isPaused = !enable
+        val handlers = liveHandlers()
+        pausedHandlers.clear()
+        if (isPaused) {
+            pausedHandlers.addAll(handlers)
+        }
+        handlers.forEach { it.setShouldNotify(enable) }
+    }
+
+    /**
+     * Returns a new list, because a handler that is notified may create the next handler while
+     * the caller is still iterating.
+     */
+    private fun liveHandlers(): List<BaseResponseHandler<*>> {
+        return trackedHandlers.mapNotNull { it.get() }
+    }
+
+    /**
+     * Adds a new handler, drops the entries of collected ones and applies a pause in progress.
+     */
+    private fun trackHandler(handler: BaseResponseHandler<*>) {
+        trackedHandlers.removeAll { it.get() == null }
+        trackedHandlers.add(WeakReference(handler))
+        if (isPaused) {
+            pausedHandlers.add(handler)
+            handler.setShouldNotify(false)
         }
     }
 
@@ -104,8 +155,10 @@
 
         init {
             // Runs for every subclass instance, so creating a handler replaces the presenter's
-            // current one.
+            // current one. Tracking it as well keeps earlier handlers within reach of onPause and
+            // onResume.
             baseResponseHandler = this
+            trackHandler(this)
         }
     }
 }
